The settings tests check only one side of several behaviours. The switch is only ever turned on, only the privacy policy is opened in the policy page, and the privacy row's target class is never checked. Feedback is submitted only with an empty text, and nothing confirms that the form is showing beforehand. A regression on the other side would go unnoticed. Please cover both switch directions and the position shown on reopening, both policy documents, feedback with a typed text, and the state before each action. Every existing check must be kept.

The switch test clicks settSwitch once, expects "isSetting" to be true and expects the toast "修改成功". That is half of what a switch does. Nothing in that test clicks a second time, so turning the setting off could store the wrong value, store nothing or stay silent, and the test would still pass. This is the largest gap, because the stored flag is the only lasting effect of the switch that the test looks at.

A concrete case makes this clear. Suppose the change handler always writes true instead of the new checked state. Under the present lines, the single click stores true, getBoolean("isSetting", false) returns true, and the test passes. With a second click, the switch is unchecked but the stored value is still true, so assertFalse(prefs().getBoolean("isSetting", true)) fails, which is what I want.

The default argument in that second read matters. If I read the flag with false as the default, a handler that removes the key or never stores anything looks the same as one that stores false. With true as the default, only a value of false that is really stored satisfies the assertion. The present check for the on direction uses false as its default for the same reason, so the two reads mirror each other.

Toasts need a count as well as a text. After the second click, the latest toast text alone cannot show whether a new toast appeared or the first one is still being reported. ShadowToast.shownToastCount() answers that: I expect 0 after opening, 1 after the first click and 2 after the second. I keep the text assertion for the on direction. The lines here do not establish the wording for the off direction, so I pin only that a toast is shown.

The test also assumes, in its comment, that preferences start empty and the switch therefore starts unchecked. I add a check that opening the page leaves "isSetting" absent. This is stricter than reading a false value, since a page that writes its initial state on opening would otherwise look innocent. It also makes the later assertions meaningful, because the first stored value can then only come from the click.

Storing the value is only useful if the page shows it again. The settings page is probably one fragment object held across visits, so a stale view or a value read only once is a plausible mistake there. I want a separate case that opens the page, clicks, closes it and opens it again, first for on and then for off. Each reopened page must show the position chosen on the previous visit. The total toast count must be 2 at the end, because only the two clicks should cause one.

I prefer to drive that case through clicks rather than by editing the preferences between visits. Changing the stored value behind the back of a reused fragment could mix in restored view state, and that is not something a user can do. Clicking keeps the switch and the stored flag consistent, so a failure points at the settings page and not at the way the test is set up.

The policy rows have a similar hole. For the privacy row the test checks TITLE and CONTENT but not the component of the intent. It then passes that intent to buildActivity together with PolicyToolsSetActivity::class.java, so the class under test comes from the test and not from the row. If the privacy row pointed at AboutToolSetActivity with the correct extras, the present lines would still pass. Comparing privacy.component!!.className with the policy page's class name makes that case fail.

Only the privacy intent is used to open the policy page at all. A page that ignored its extras and always displayed the privacy policy would pass. Opening it with the user agreement intent too, and expecting "用户协议" and PolicyUrls.userAgreement, rules that out. The steps are identical for both documents, so I move them into one private helper that takes the title, the address and the intent, instead of copying the nested block. The shadow WebView still records the address, so nothing is fetched.

The comment on the about and feedback rows says that no extras are expected, yet only the class names are asserted. I check that neither TITLE nor CONTENT is present on those two intents. I do not assert that the extras are entirely null, because an unrelated extra would not break anything that this test cares about. The two names are the ones the policy rows use, so they are the likely ones to leak through a copied click handler.

The open helper takes one intent off the queue and returns it. A second activity started by the same click stays queued, and for the last row opened nobody ever looks at it. Peeking after the take and requiring null closes that gap. One peek is enough: if something were already queued before the click, the helper would return that older intent and the row's own intent would remain, so the same assertion would fail. ShadowActivity inherits peekNextStartedActivity(), and the call does not consume anything.

The feedback test asserts the panels only after commit_feed is clicked. If the layout opened with feed_back_layout_1 gone and feed_back_layout_2 visible, the click could do nothing and the test would pass. I therefore check first that the form is visible and that the second panel is not. For the second panel I use assertNotEquals with View.VISIBLE, since it does not matter to the user whether it starts as gone or invisible. That needs one more JUnit import. I also check that the page is not finishing after the submit, so that the last assertion really depends on leftBack.

An empty text is the unusual input for a feedback form, and it is the only one tested. A typed text is what people normally send, so it deserves its own case with the same outcome. Both cases share the whole sequence of submitting and leaving, so that goes into a second private helper. The empty case keeps its check that the field starts empty, and every assertion that stands there today is still made, now from the helper.

Finally, the reopening test infers from the missing toast that the change handler did not run. That inference is sound only while writing and toasting stay together in the handler. Reading the flag once more after the visits, and expecting true, adds direct evidence that no visit replaced it with false. It cannot detect a write of the same value, so the toast check remains the main one. All of this lives in the tests, and the settings pages themselves need no change unless one of the new checks uncovers a fault.

@@ -21,6 +21,7 @@
 import common.PolicyUrls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,7 +57,38 @@
         findViewById<View>(id).performClick()
         // Taking the intent off the queue lets consecutive open calls each see the intent of their
         // own row.
-        return shadowOf(this).nextStartedActivity
+        val intent = shadowOf(this).nextStartedActivity
+        // An intent left on the queue means that the click started more than one activity.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Opens the policy page with the intent of a settings row and checks its title and address. */
+    private fun assertPolicyPageShows(title: String, address: String, intent: Intent) {
+        // The row's intent is passed into buildActivity, so the policy page receives exactly the
+        // TITLE and CONTENT extras the row produced.
+        Robolectric.buildActivity(PolicyToolsSetActivity::class.java, intent).setup().use {
+            val policy = it.get()
+            assertEquals(title, policy.findViewById<TextView>(R.id.nameTv).text.toString())
+            // The shadow WebView records the address given to loadUrl, so nothing is fetched over
+            // the network.
+            assertEquals(address, shadowOf(policy.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        }
+    }
+
+    /** Submits the feedback form, checks that the thanks panel replaces it, and goes back. */
+    private fun FeedBackSettingActivity.submitAndLeave() {
+        // The page opens on its form, so the swap below is the work of the submit button.
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.feed_back_layout_1).visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.feed_back_layout_2).visibility)
+        findViewById<View>(R.id.commit_feed).performClick()
+        // Submitting hides the form panel and shows the second panel in its place.
+        assertEquals(View.GONE, findViewById<View>(R.id.feed_back_layout_1).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.feed_back_layout_2).visibility)
+        // The page stays open on the thanks panel until the user goes back.
+        assertFalse(isFinishing)
+        findViewById<View>(R.id.leftBack).performClick()
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -74,23 +106,22 @@
             // the same constants.
             assertEquals(PolicyUrls.userAgreement, user.getStringExtra("CONTENT"))
             val privacy = page.open(R.id.provcyTv)
+            assertEquals(PolicyToolsSetActivity::class.java.name, privacy.component!!.className)
             assertEquals("隐私政策", privacy.getStringExtra("TITLE"))
             assertEquals(PolicyUrls.privacyPolicy, privacy.getStringExtra("CONTENT"))
-            // For the about and feedback rows only the target class is checked; no extras are
-            // expected.
-            assertEquals(AboutToolSetActivity::class.java.name, page.open(R.id.aboutTv).component!!.className)
-            assertEquals(FeedBackSettingActivity::class.java.name, page.open(R.id.feed_back_yijian_tools).component!!.className)
-
-            // the policy page the row opened shows its title and loads its address
-            Robolectric.buildActivity(PolicyToolsSetActivity::class.java, privacy).setup().use {
-                // The privacy row's intent is passed into buildActivity, so the policy page
-                // receives exactly the TITLE and CONTENT extras the row produced.
-                val policy = it.get()
-                assertEquals("隐私政策", policy.findViewById<TextView>(R.id.nameTv).text.toString())
-                // The shadow WebView records the address given to loadUrl, so nothing is fetched
-                // over the network.
-                assertEquals(PolicyUrls.privacyPolicy, shadowOf(policy.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-            }
+            val about = page.open(R.id.aboutTv)
+            assertEquals(AboutToolSetActivity::class.java.name, about.component!!.className)
+            val feedback = page.open(R.id.feed_back_yijian_tools)
+            assertEquals(FeedBackSettingActivity::class.java.name, feedback.component!!.className)
+            // The policy extras belong to the policy rows only.
+            for (intent in listOf(about, feedback)) {
+                assertFalse(intent.hasExtra("TITLE"))
+                assertFalse(intent.hasExtra("CONTENT"))
+            }
+
+            // the policy page shows the document of whichever row opened it
+            assertPolicyPageShows("用户协议", PolicyUrls.userAgreement, user)
+            assertPolicyPageShows("隐私政策", PolicyUrls.privacyPolicy, privacy)
             page.findViewById<View>(R.id.backIv).performClick()
             assertTrue(page.isFinishing)
         }
@@ -102,11 +133,39 @@
             val switch = controller.get().findViewById<CompoundButton>(R.id.settSwitch)
             // Each test starts with empty preferences, so the switch starts unchecked.
             assertFalse(switch.isChecked)
+            // Opening the page alone neither stores a value nor shows a toast.
+            assertFalse(prefs().contains("isSetting"))
+            assertEquals(0, ShadowToast.shownToastCount())
             // performClick toggles the checked state and runs the switch's change listener, which
             // does the write and the toast.
             switch.performClick()
+            assertTrue(switch.isChecked)
             assertTrue(prefs().getBoolean("isSetting", false))
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, ShadowToast.shownToastCount())
+            switch.performClick()
+            assertFalse(switch.isChecked)
+            // The default is true here, so a missing value cannot pass for a stored false.
+            assertFalse(prefs().getBoolean("isSetting", true))
+            assertEquals(2, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun switchPositionChosenByTheUserIsShownOnReopen() {
+        for (chosen in listOf(true, false)) {
+            Robolectric.buildActivity(SettSetActivity::class.java).setup().use { controller ->
+                val switch = controller.get().findViewById<CompoundButton>(R.id.settSwitch)
+                assertEquals(!chosen, switch.isChecked)
+                switch.performClick()
+            }
+            Robolectric.buildActivity(SettSetActivity::class.java).setup().use { controller ->
+                assertEquals(chosen, controller.get().findViewById<CompoundButton>(R.id.settSwitch).isChecked)
+            }
+        }
+        // Only the two clicks toast; opening the page again does not.
+        Robolectric.buildActivity(SettSetActivity::class.java).setup().use {
+            assertEquals(2, ShadowToast.shownToastCount())
         }
     }
 
@@ -117,12 +176,16 @@
             // The field starts empty, and the test shows that empty text is not rejected on
             // submit.
             assertEquals("", page.findViewById<EditText>(R.id.input_feed_back).text.toString())
-            page.findViewById<View>(R.id.commit_feed).performClick()
-            // Submitting hides the form panel and shows the second panel in its place.
-            assertEquals(View.GONE, page.findViewById<View>(R.id.feed_back_layout_1).visibility)
-            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.feed_back_layout_2).visibility)
-            page.findViewById<View>(R.id.leftBack).performClick()
-            assertTrue(page.isFinishing)
+            page.submitAndLeave()
+        }
+    }
+
+    @Test
+    fun feedbackWithTypedTextSubmitsAndShowsThanks() {
+        Robolectric.buildActivity(FeedBackSettingActivity::class.java).setup().use { controller ->
+            val page = controller.get()
+            page.findViewById<EditText>(R.id.input_feed_back).setText("字体太小")
+            page.submitAndLeave()
         }
     }
 
@@ -149,5 +212,7 @@
         // No toast on either visit shows that setting the switch from the stored value did not run
         // the handler that writes and toasts.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The flag is still on, so neither visit replaced it with an unchecked switch's state.
+        assertTrue(prefs().getBoolean("isSetting", false))
     }
 }
